An event always returns something for its start time, end time, trip id and request id, even when nobody supplied them, and its appeal type and review status can hold a constant that stands for "none". Code that reads an event has to know these placeholder values and compare against them itself, and a forgotten comparison treats a placeholder as real data. Let callers ask an event directly whether it carries each of these six values. What the existing getters return, and what a new builder starts with, must stay as it is.

An `Event` covers many kinds of notification in one class, so most instances use only part of the properties. The class has no way to say that a part is unused. The four numeric ones, `getStartTime()`, `getEndTime()`, `getRequestId()` and `getTripId()`, return a primitive `long`, so there is always a number, and `newBuilder()` presets that number to 0. The reader gets 0 and has to know that it means nothing was supplied.

The two enum properties have the same trouble in another form. `AppealType` and `ReviewStatus` each have a `NONE` constant for an event without an appeal or a review state. `newBuilder()` does not preset either of them, as its comment says: both are left to the caller. So the meaning of "nothing here" is spread over a zero and two constants, and every consumer has to repeat that knowledge.

The values do travel. `ProfileEvent` takes an `Event.AppealType` and `ReviewEvent.create` takes an `Event.ReviewStatus`, so the interface layer works with these enums directly. A screen that forgets the comparison would probably format a start time of 0 as a date at the beginning of the epoch, or offer a link to trip 0. I want the rule written once, beside the property it belongs to.

The form I choose is one boolean question per property: `hasStartTime()`, `hasEndTime()`, `hasAppeal()`, `hasRequestId()`, `hasTripId()` and `hasReviewStatus()`. They are ordinary methods with a body, computed from the getters. That matters because `EventBase` extends `Event` and implements its properties. A new abstract method would become another property to store, set and parcel, and `EventBase` would have to follow. A method with a body adds no state, so neither the builder nor the parcelled content has to change.

I considered making the getters return a boxed `Long` or an optional type. That would express absence in the signature, but it changes the type every existing caller receives, and the overrides in `EventBase` return primitive `long`. Presetting `NONE` in `newBuilder()` is also tempting, but it changes what a fresh builder contains and still leaves each reader comparing against a constant. A single method deciding from the event type which parts apply would need a table of types against properties, and that table could disagree with the values really set.

For the numbers the test is `!= 0L`. Take an event built with a start time of 1700000000000 and no trip id. Today `getStartTime()` gives 1700000000000 and `getTripId()` gives 0, and nothing else tells the two situations apart. With the new methods the getters give those same numbers, while `hasStartTime()` answers true and `hasTripId()` answers false. I do not use `> 0`, because only 0 is the preset, and a negative number is something a caller put there on purpose or by mistake. Hiding it would be a second rule nobody asked for. A caller who explicitly sets 0 is indistinguishable from one who sets nothing, and the comments say that 0 counts as not set.

Start and end get separate answers instead of one combined question about a time span. An event with a start of 1700000000000 and an end of 0 is possible, since the two setters are independent, and a combined method would have to pick a meaning for that case. With two methods the caller sees true and false and decides whether to show only the start.

For the enums I treat both `NONE` and a missing value as absent. Since `newBuilder()` leaves appeal type and review status to the caller, someone may leave them out altogether. Whether `build()` refuses that is settled in `EventBase` and still has to be checked, so the methods should not depend on it. With `AppealType.NONE`, `hasAppeal()` answers false; with null it also answers false, and with any other constant it answers true. `hasReviewStatus()` follows the same pattern. Each reads its getter once into a local, which keeps the two comparisons on the same value.

The names follow what is really examined. `hasRequestId()` and `hasTripId()` look at the id alone; they say nothing about whether a trip request object or trip details were filled in, and the comment on the request id says so. A name like `hasRequest()` would promise more than the check delivers. The comment on `newBuilder()` also needs a sentence tying the preset 0 to these answers, because that is where a reader learns the starting values.

A test should pin down that an event whose start time, end time and both ids stay at the preset answers false to all four numeric questions, and that setting one of them turns only its own answer to true. It should cover a start without an end, a negative id counting as present, and `NONE` against another constant for both enums. If `build()` accepts a missing appeal type or review status, the null case belongs there too.

@@ -88,6 +88,10 @@
 	 * empty passenger list, TripRequest.DEFAULT, visible true and hidden false. Id, locations,
 	 * meet point, driver, both avatars, title, subtitle, trip name, trip info, review, review
 	 * status, appeal type and profile are left to the caller.
+	 *
+	 * The preset 0 of start time, end time, requestId and tripId counts as not set, so
+	 * hasStartTime(), hasEndTime(), hasRequestId() and hasTripId() answer false until the caller
+	 * gives another value.
 	 */
 	public static Builder newBuilder() {
 		return new EventBase.Builder()
@@ -121,8 +125,23 @@
 
 	public abstract long getStartTime();
 
+	/**
+	 * False while the start time is 0, the value newBuilder() presets.
+	 */
+	public boolean hasStartTime() {
+		return getStartTime() != 0L;
+	}
+
 	public abstract long getEndTime();
 
+	/**
+	 * False while the end time is 0, the value newBuilder() presets. Answered independently of
+	 * hasStartTime(), as an event may carry only one of the two.
+	 */
+	public boolean hasEndTime() {
+		return getEndTime() != 0L;
+	}
+
 	public abstract TripRecord getPaymentType();
 
 	public abstract TripRequest getTripRequest();
@@ -148,6 +167,15 @@
 
 	public abstract AppealType getAppealType();
 
+	/**
+	 * True when the event carries an appeal. Both AppealType.NONE and a missing appeal type count
+	 * as no appeal.
+	 */
+	public boolean hasAppeal() {
+		AppealType appealType = getAppealType();
+		return appealType != null && appealType != AppealType.NONE;
+	}
+
 	public abstract DeepLink getPassengerAvatar();
 
 	public abstract Location getMeetPoint();
@@ -158,15 +186,39 @@
 
 	public abstract long getRequestId();
 
+	/**
+	 * False while the request id is 0, the value newBuilder() presets. Looks at the id alone and
+	 * not at getTripRequest().
+	 */
+	public boolean hasRequestId() {
+		return getRequestId() != 0L;
+	}
+
 	public abstract LocalizedText getTripInfo();
 
 	public abstract long getUpdatedTime();
 
 	public abstract long getTripId();
 
+	/**
+	 * False while the trip id is 0, the value newBuilder() presets.
+	 */
+	public boolean hasTripId() {
+		return getTripId() != 0L;
+	}
+
 	public abstract Profile getProfile();
 
 	public abstract ReviewStatus getReviewStatus();
+
+	/**
+	 * True when the event carries a review state. Both ReviewStatus.NONE and a missing review
+	 * status count as no review state.
+	 */
+	public boolean hasReviewStatus() {
+		ReviewStatus reviewStatus = getReviewStatus();
+		return reviewStatus != null && reviewStatus != ReviewStatus.NONE;
+	}
 
 	public abstract String message();
 
